The box list ignores SmartManager's notice that the search results have changed, so a newly found box shows up only at the next periodic refresh, up to five seconds later. While someone waits to connect, that looks like nothing was found. Show changed search results almost at once, without redrawing for every notice in a burst, and leave the periodic refresh running as it does now.

The activity implements onSearchResultChanged, but the body is empty, so the notice has no effect. The list on screen is a snapshot that the Handler loop rebuilds every five seconds. If a rebuild has just run and a box is discovered one second later, the user waits about four more seconds to see it, although the activity has already been told. The periodic rebuild is still useful as a fallback, so I want the callback to bring the next rebuild forward and not to replace the loop.

The natural route is the existing handler. I don't know which thread SmartManager calls back on, and the handler is bound to the main looper, so posting a message is safe either way, whereas calling the adapter directly from the callback would not be. I give the callback its own message code, SEARCH_RESULT_CHANGED, and let handleMessage treat it like REFRESH_SERINFOS. That branch starts by clearing the queue, so an early rebuild also drops the pending periodic message, and there is still only one loop.

Discovery probably reports several boxes close together, and one rebuild per report would be wasteful. The callback therefore posts with a 200 ms delay, and only when no such message is queued. With reports at 0, 50 and 120 ms, the present code does nothing until the next periodic refresh, while the new code rebuilds once at about 200 ms and picks up all three, because the list is copied when the message is handled. I don't restart the delay on each report, since a steady stream could then postpone the rebuild indefinitely. If the periodic refresh comes due first, it clears the queued search message and covers the same change. A report that arrives from another thread just after the queue is cleared stays queued and leads to one more rebuild, so it is not lost.

The new risk is at the end of the activity's life. Clearing the queue in onDestroy is enough while only the activity itself posts messages, but SmartManager may keep its reference to the listener and report a change afterwards. That message would restart a loop that nothing stops, and it would keep the destroyed activity alive. I check isDestroyed in handleMessage and not in the callback, because the handler runs on the main thread, as onDestroy does, so no destroy can slip in between the check and the rebuild.

A test should pin down that one report leads to a rebuild after 200 ms, that a burst leads to a single one, that the periodic refresh continues afterwards, and that a report after destruction leads to no rebuild. It still has to be checked whether the device list can change on another thread while it is being copied. The periodic copy already carries that risk, but rebuilding soon after a change could make it more likely to show.

@@ -2,7 +2,8 @@
  * Lists the boxes SmartManager has discovered, lets the user connect to or disconnect from one,
  * and moves to RemoteControlActivity once a connection succeeds. The list is a cloned snapshot of
  * the device list. A main-thread Handler loop rebuilds it; the loop starts in onResume and repeats
- * every five seconds until onDestroy clears it. Taps go through stbClickListener, and the result
+ * every five seconds until onDestroy clears it. A search change reported by SmartManager brings
+ * the next rebuild forward. Taps go through stbClickListener, and the result
  * arrives through the StbConnectListener callbacks, which set the play state and finish this
  * screen.
  */
@@ -37,9 +38,15 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == REFRESH_SERINFOS) {
+            // SmartManager may still report a search change after onDestroy has cleared the queue.
+            // Dropping the message here keeps such a late report from restarting the loop.
+            if (isDestroyed) {
+                return
+            }
+            if (msg.what == REFRESH_SERINFOS || msg.what == SEARCH_RESULT_CHANGED) {
                 // Clearing pending messages first keeps a single refresh scheduled, even when
-                // onResume posts another one while a delayed refresh is already queued.
+                // onResume or a search change posts another one while a delayed refresh is
+                // already queued.
                 removeCallbacksAndMessages(null)
                 serverInfoList = copyServerInfoList()
                 if (serverListAdapter != null) {
@@ -174,9 +181,22 @@
         return SmartManager.getInstance()
     }
 
-    override fun onSearchResultChanged() {}
+    /**
+     * Brings the next refresh forward, so a box that was just found does not wait for the periodic
+     * one. Reports that arrive while a message is already queued share that one refresh, because
+     * the device list is only copied when the message is handled.
+     */
+    override fun onSearchResultChanged() {
+        if (!handler.hasMessages(SEARCH_RESULT_CHANGED)) {
+            handler.sendEmptyMessageDelayed(SEARCH_RESULT_CHANGED, SEARCH_REFRESH_DELAY_MS)
+        }
+    }
 
     companion object {
         private const val REFRESH_SERINFOS = 1
+        private const val SEARCH_RESULT_CHANGED = 2
+
+        // Long enough to collect a burst of search reports into one refresh.
+        private const val SEARCH_REFRESH_DELAY_MS = 200L
     }
 }
